The summing helpers total an int array in int arithmetic, so a large enough sum silently wraps. Two elements of 2000000000 come back as a negative number, and nothing in the result tells the caller it is wrong. Please make correct totals available as long values for a plain sum and for each special input rule: a leading -1 giving 0, length a multiple of three, even length, and null reported as -999. The rules must match the int versions exactly. Existing methods keep their names, return types and results, including wrapping, since callers may rely on them.

The summing helpers all accumulate into an int. sumForEachB keeps its total in an int i and adds every element with i+=x, and sumTryCatchA does the same with s. Java int addition does not signal anything when it passes the range, it just wraps. The comment above sumTryCatchA even says so: large sums wrap instead of reaching the catch. So the behaviour is known and deliberate, but a caller who needs the true total has nothing to reach for among these methods.

A concrete case shows how bad the result can be. With {Integer.MAX_VALUE, 1}, sumForEachB returns -2147483648. The real total is 2147483648, one past what an int holds. A negative answer from two positive numbers might at least raise suspicion. With the three-element array {2000000000, 2000000000, 2000000000}, sumByLengthModulo3 returns 1705032704, which is positive and plausible, while the true total is 6000000000. Nothing in that value hints at a problem.

The obvious first thought is to change the return types of the present methods to long. I reject it because any code that stores such a result in an int would stop compiling, and results that wrap today would change under callers who never asked for it. The task is explicit that existing results stay, so the long totals have to arrive as additional methods beside the int ones.

The other tempting route is Math.addExact, which throws on overflow. That would report the failure but still not deliver the total, and it clashes with sumTryCatchA in particular. That method catches Exception and returns -999, so an overflow would come back as the same value that a null array gives. Two different situations would collapse into one answer, which is worse than what the comment describes today.

A long is wide enough for every possible input, so there is no need for BigInteger. An array length is at most 2147483647 and an element is at most 2147483648 in magnitude, so the largest possible total stays just under 2 to the 62nd in magnitude. The long range reaches roughly twice that. The new methods therefore never need an overflow check of their own, and I want the comment on the plain one to say so.

For the plain sum I add sumForEachWide, which starts from a long zero and adds each int to it. The widening happens at every addition, which is the part that matters. For {Integer.MAX_VALUE, 1} it gives 2147483648. I leave out the n.length < 0 test that sumForEachB carries, because an array length is never negative and the branch can never be taken. Null still throws NullPointerException, now from the for-each instead of the length read.

The stream rule needs a little more care. sumStreamB calls Arrays.stream(n).sum(), and the sum of an IntStream is itself an int, so assigning that to a long would only widen a value that has already wrapped. sumStreamWide has to convert the stream with asLongStream before summing. Arrays is already in use in sumStreamB, and asLongStream belongs to the standard stream type, so no new import is needed.

The condition in sumStreamB sums only when the array is nonempty and its first element is not -1. I turn it round into an early return of 0 for an empty array or a leading -1. The length test still comes first, so n[0] is not read on an empty array. {-1, 5} keeps giving 0 and {2, 3} keeps giving 5. A -1 anywhere after the first position is still an ordinary element and is added.

For the null-tolerant rule, sumTryCatchWide keeps the same try and catch shape and the same -999. I consider a different sentinel, since a long offers values that no int array can reach, but a caller moving from the int version would then have to change its comparison as well. The rules are supposed to match, so -999 stays. The consequence is that {-999} and null give the same answer, exactly as with sumTryCatchA, and I note this in the comment.

The length-of-three rule is odd in its present form. sumByLengthModulo3 sets r to -1 when the remainder is 1, then the closing ternary throws that away and returns 0 for any nonzero remainder. What a caller sees is simply 0 unless the length is a multiple of three. sumByLengthModulo3Wide expresses that visible result directly and does not carry over the -1, because copying a value that is always discarded would only mislead. {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0 in both.

The even-length rule in sumParityA requires an even length and n.length*3>0, the second part being there to reject the empty array. In sumParityWide I test only for an odd length and return 0 there. An empty array passes that test, the loop runs no times, and the result is 0 anyway, so the outcome is the same without the extra condition. For {2000000000, 2000000000} sumParityA returns -294967296 and the long version returns 4000000000.

On naming, I use a shared Wide suffix after each family name instead of overloads, since two methods with the same parameters cannot differ only in return type. The suffix also makes the pairing easy to see when choosing a method. Each new body stands on its own, in keeping with its neighbours, but I spread it over several lines because the conditions and loops are easier to check that way. The opening comment of the class gains a short passage explaining which methods wrap and which do not.

A test should pin two things for each pair. First, for small arrays the long result equals the int result, including the special cases: empty, leading -1, length four for the three rule, length one for the even rule, and null for the -999 rule. Second, for large arrays the long result is the true total while the int method still returns its wrapped value. Testing the wrapped value matters too, because it guards the promise that nothing changes for present callers.

Negative totals deserve one case as well, because wrapping works in both directions. {Integer.MIN_VALUE, -1} gives 2147483647 from sumForEachB and -2147483649 from sumForEachWide. It also confirms that each int is sign-extended when it joins the long total. Null should be checked for the plain, stream, three and even versions, where it still ends in NullPointerException. Only the -999 rule absorbs it, and that difference is part of what each pair has to preserve.

@@ -5,6 +5,11 @@
  * and methods returning fixed integers. The class has no fields, so every result depends only on
  * the argument, and calls may happen in any order. Many methods are exact copies of one another
  * under different names.
+ *
+ * The sums that return int wrap silently when the total leaves the int range. The methods whose
+ * names end in Wide follow the same input rules as the int methods they are named after, but add
+ * up in a long and so always return the true total. The int methods keep their wrapping results,
+ * so callers choose the long form where large totals can occur.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -20,6 +25,19 @@
     public int sumForEachA(int[] n) { if (n.length < 0) return -1; int i=0; for (int x:n) i+=x; return i; }
     public int sumForEachB(int[] n) { if (n.length < 0) return -1; int i=0; for (int x:n) i+=x; return i; }
     /**
+     * Adds elements in order with long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648
+     * where the int variants wrap to -2147483648. The total cannot overflow: even the longest
+     * possible array filled with Integer.MIN_VALUE stays inside the long range. An empty array
+     * gives 0, and a null array throws NullPointerException from the for-each.
+     */
+    public long sumForEachWide(int[] n) {
+        long s = 0L;
+        for (int x : n) {
+            s += x;
+        }
+        return s;
+    }
+    /**
      * Compares the lowercased text with its reverse, so case is ignored: "Level" gives true and
      * "ab" gives false. Null or empty input gives false.
      */
@@ -37,6 +55,18 @@
     public int sumStreamA(int[] n) { return n.length > 0 && n[0] != -1 ? Arrays.stream(n).sum() : 0; }
     public int sumStreamB(int[] n) { return n.length > 0 && n[0] != -1 ? Arrays.stream(n).sum() : 0; }
     /**
+     * Long counterpart of sumStreamA with the same rule: an empty array or one that starts with
+     * -1 gives 0, so {-1, 5} gives 0 and {2, 3} gives 5. The stream is widened before summing,
+     * because IntStream.sum returns an int that has already wrapped. A -1 after the first
+     * position is added like any other element.
+     */
+    public long sumStreamWide(int[] n) {
+        if (n.length == 0 || n[0] == -1) {
+            return 0L;
+        }
+        return Arrays.stream(n).asLongStream().sum();
+    }
+    /**
      * Ignores its argument and returns 0, even for null.
      */
     public int sumStubA(int[] n) { return 0; }
@@ -46,6 +76,22 @@
      */
     public int sumTryCatchA(int[] n) { try { int s=0; for (int x:n) s+=x; return s; } catch (Exception e) { return -999; } }
     /**
+     * Long counterpart of sumTryCatchA. A null array gives -999 here too, so callers can keep the
+     * same comparison; as there, a real sum such as {-999} gives that value as well. Large sums
+     * are returned in full: {2000000000, 2000000000} gives 4000000000.
+     */
+    public long sumTryCatchWide(int[] n) {
+        try {
+            long s = 0L;
+            for (int x : n) {
+                s += x;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+    /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
      * Multilingual Plane survive reversal. Null input throws from the StringBuilder constructor.
      */
@@ -55,6 +101,21 @@
      * 0, including the -1 set for m == 1, so {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
      */
     public int sumByLengthModulo3(int[] n) { int m=n.length%3; int r=0; if(m==0){for(int x:n)r+=x;} else if(m==1) r=-1; return m==0?r:0; }
+    /**
+     * Long counterpart of sumByLengthModulo3: any length that is not a multiple of 3 gives 0, so
+     * {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0. Three elements of 2000000000 give 6000000000,
+     * where the int method wraps to 1705032704, a positive value that does not look wrong.
+     */
+    public long sumByLengthModulo3Wide(int[] n) {
+        if (n.length % 3 != 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int x : n) {
+            s += x;
+        }
+        return s;
+    }
     /**
      * The empty check is required because a do-while runs its body once before testing. Without
      * it, n[0] would throw ArrayIndexOutOfBoundsException on an empty array.
@@ -85,6 +146,22 @@
      * {1, 2} gives 3, while {5} and {} give 0.
      */
     public int sumParityA(int[] n) { int s=0; if(n.length%2==0 && n.length*3>0){ int i=0; while(i<n.length){s+=n[i];i++;} } return s; }
+    /**
+     * Long counterpart of sumParityA: an odd length gives 0, so {1, 2} gives 3 and {5} gives 0.
+     * An empty array needs no check of its own, since the loop then adds nothing and 0 is
+     * returned. {2000000000, 2000000000} gives 4000000000, where the int method wraps to
+     * -294967296.
+     */
+    public long sumParityWide(int[] n) {
+        if (n.length % 2 != 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int x : n) {
+            s += x;
+        }
+        return s;
+    }
     public int sumByLengthModulo3B(int[] n) { int m=n.length%3; int r=0; if(m==0){for(int x:n)r+=x;} else if(m==1) r=-1; return m==0?r:0; }
     public int sumParityB(int[] n) { int s=0; if(n.length%2==0 && n.length*3>0){ int i=0; while(i<n.length){s+=n[i];i++;} } return s; }
     public int sumTryCatchB(int[] n) { try { int s=0; for (int x:n) s+=x; return s; } catch (Exception e) { return -999; } }
